In the mobile-call mode (mode 3), only the proceed-requested step does anything. A conference-in event in that mode never opens a connected screen and never records the call as active, even though mode 2 does both. An answer-requested event for a mobile call that has already disconnected leaves the user on whatever screen they were on. Mobile calls should get the same screen flow the phone mode gets: connecting should show the mobile connected screen, and a dropped call should return to the mobile intro screen. The intro screen should open the same way on every path that leads to it.

The class has three switches, and each maps a mode number to the next screen. The conference-in step switches on the `whichApp` argument. Case 0 opens `UseApp_ConnectedToCaller_`. Case 2 calls `app.setActiveCall(cc)` and then opens `UsePhone_ConnectedToCaller_`. There is no case 3. The answer-requested step switches on `app.getWhichApp()` and acts only in case 2, where a call whose connection status equals "Disconnected" (ignoring case) restarts `MainActivity_` with NEW_TASK and CLEAR_TASK. The proceed-requested step is the only place where case 3 appears. There it opens `MobileCallIntro_` with SINGLE_TOP.

So mode 3 is a real mode. The proceed path knows about it, and the class already imports `MobileCallConnected_`, which it uses only in the nonpredictive connected step. The two predictive steps that should move a mobile user forward or back still fall through silently. Take a conference-in with `whichApp` equal to 3. Today no case matches, so nothing starts and `cc` is not recorded as the active call. Anything that reads the active call afterwards probably sees a stale or empty value. Now take an answer-requested event while `app.getWhichApp()` returns 3 and `cc.getConnectionStatus()` is "disconnected". Today that does nothing either, and the user is left on a screen for a call that is gone.

For conference-in I want case 3 to mirror case 2. It calls `app.setActiveCall(cc)` first, so the active call is in place before the next screen reads it, and then opens `MobileCallConnected_`. One thing differs from case 2: I set SINGLE_TOP on the intent. Conference-in events can arrive more than once for the same call, and the nonpredictive connected step deliberately sets no flags and stacks a new instance each time. I don't want the predictive path to pile up copies of the connected screen on top of each other. SINGLE_TOP reuses the instance already on top. It is the same choice the file makes for the intro screen. Setting flags with `setFlags` is what the file already wraps in `@SuppressLint("WrongConstant")` in three of the four methods that do so, so the conference-in method gets that annotation too.

For answer-requested, the question is where a disconnected mobile call should lead. Mode 2 restarts `MainActivity_` and clears the task. For mode 3 the natural resting screen is the mobile intro, because both proceed-requested in mode 3 and the nonpredictive intro step send the user there. So case 3 checks the same "Disconnected" condition, written the same way as case 2, and on a match opens the intro screen. When the status is anything else, for example "Connected", case 3 does nothing, just as case 2 does nothing for a live call. I am not clearing the task for mode 3. The mobile flow probably keeps its own screens on the stack, and SINGLE_TOP on the intro is enough to avoid a duplicate when the intro is already on top.

After this, the intro screen is started from three places: proceed-requested case 3, the nonpredictive intro step, and the new answer-requested case 3. The first two already hold identical three-line blocks that build the intent, set SINGLE_TOP and start it. Adding a third copy invites them to drift. For example, someone could later add an extra to one path and forget the others. So I am pulling those lines into one private method, `startMobileCallIntro`. It carries the `@SuppressLint("WrongConstant")` annotation itself, which lets the nonpredictive intro step drop its own annotation because it no longer sets flags directly. Proceed-requested keeps its annotation, since case 2 there still calls `setFlags` inline. The helper is private, so the interface and the three services that construct this class with `(context, cc, ma, bus)` see no change.

I considered a different fix: make answer-requested and proceed-requested switch on their `whichApp` argument, as conference-in does. That would change behaviour for every mode, not just add mode 3. The comments deliberately say those steps read the application's current mode, so I am leaving that alone. I also considered handling mode 3 disconnects by routing through `intentNextScreenDisconnectActivity`. That method starts a new task and shows a dialog with the status text, which is the explicit disconnect flow. An answer-requested event that finds the call already gone is a different situation, and mode 2 treats it as a quiet return to a starting screen. Mode 3 should match that.

Some comments need updating. The header says mode 1 and unlisted modes do nothing. That is still true, but it should now say that mode 3 is handled in all three switches and that its intro screen always opens the same way. The conference-in Javadoc lists only modes 0 and 2, so it gains a sentence for mode 3 and the reason for SINGLE_TOP. The comment in answer-requested case 2 begins "Only mode 2 acts", which becomes false once case 3 acts too. It is reworded to describe mode 2 alone, and case 3 gets its own comment.

On edge cases: in conference-in, case 3 dereferences nothing on `cc` beyond what case 2 already passes to `setActiveCall`, so its assumptions about the stored call are the same. In answer-requested, case 3 calls `cc.getConnectionStatus().equalsIgnoreCase(...)` exactly as case 2 does. A null status would fail the same way in both, and I am not adding a guard that only one mode would have. Modes 0 and 1 keep their current behaviour in every switch. Proceed-requested case 3 still opens the intro with SINGLE_TOP, now through the helper. The nonpredictive intro step starts the same intent with the same flag, so nothing a caller observes changes there.

To restate the examples under the new lines: conference-in with `whichApp` 3 records `cc` as the active call and starts `MobileCallConnected_` with FLAG_ACTIVITY_SINGLE_TOP. With `whichApp` 2 it still starts `UsePhone_ConnectedToCaller_` with no flags. Answer-requested with the current mode 3 and status "DISCONNECTED" now starts `MobileCallIntro_` with SINGLE_TOP. With status "Connected" it still starts nothing. With the current mode 2 and a disconnected call it still restarts `MainActivity_` and clears the task.

A test can run with a mocked context and application. It should check that conference-in with 3 calls `setActiveCall` before `startActivity` and that the started intent targets `MobileCallConnected_` with SINGLE_TOP set. It should check that answer-requested in mode 3 starts the intro only when the status matches "Disconnected" in any casing. It should also check that proceed-requested in mode 3, the nonpredictive intro step and the new disconnect path all produce an intent with the same component and the same flags, which is the point of routing them through one method.

Mode 3 calls across the whole class should then follow the same screen flow that mode 2 already has.

@@ -3,7 +3,8 @@
  * the call stored at construction. The conference-in step switches on its argument; the
  * answer-requested and proceed-requested steps read the application's current mode instead. The
  * nonpredictive and disconnect steps start their screens unconditionally. Mode 1 and unlisted
- * modes do nothing in each switch.
+ * modes do nothing in each switch. Mode 3 is the mobile-call mode and is handled in all three
+ * switches; its intro screen is always started the same way, through one helper.
  */
 package com.i360.calls.application.mainactivity;
 
@@ -47,8 +48,11 @@
 
     /**
      * Mode 0 opens the UseApp connected screen. Mode 2 first records cc as the active call and
-     * then opens the UsePhone connected screen.
+     * then opens the UsePhone connected screen. Mode 3 likewise records cc as the active call and
+     * then opens the mobile connected screen with SINGLE_TOP, so a repeated conference-in event
+     * reuses the screen already on top instead of stacking a second copy.
      */
+    @SuppressLint("WrongConstant")
     @Override
     public void intentNextScreenPredictiveConferenceIn(int whichApp) {
         switch (whichApp){
@@ -64,6 +68,12 @@
                 mContext.startActivity(usePhone);
 
                 break;
+            case 3:
+                app.setActiveCall(cc);
+                Intent mobileConnected = new Intent(mContext, MobileCallConnected_.class);
+                mobileConnected.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                mContext.startActivity(mobileConnected);
+                break;
         }
     }
 
@@ -77,15 +87,23 @@
             case 1:
                 break;
             case 2:
-                // Only mode 2 acts: for a disconnected call it restarts MainActivity_ with
-                // NEW_TASK and CLEAR_TASK, so the existing task's activities are cleared and the
-                // main screen becomes the sole root.
+                // Mode 2: for a disconnected call it restarts MainActivity_ with NEW_TASK and
+                // CLEAR_TASK, so the existing task's activities are cleared and the main screen
+                // becomes the sole root.
                 if(cc.getConnectionStatus().equalsIgnoreCase("Disconnected")){
 
                     Intent m = new Intent(mContext, MainActivity_.class);
                     m.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     mContext.startActivity(m);
 
+                }
+                break;
+            case 3:
+                // Mode 3: a disconnected mobile call returns to the mobile intro screen, the
+                // same screen the proceed step opens, so the next call can be taken from there.
+                // The task is not cleared; SINGLE_TOP avoids a duplicate intro on top.
+                if(cc.getConnectionStatus().equalsIgnoreCase("Disconnected")){
+                    startMobileCallIntro();
                 }
                 break;
         }
@@ -124,9 +142,7 @@
                 }
                 break;
             case 3:
-                Intent mobileCallIntro = new Intent(mContext, MobileCallIntro_.class);
-                mobileCallIntro.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(mobileCallIntro);
+                startMobileCallIntro();
                 break;
         }
     }
@@ -139,9 +155,18 @@
 
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void intentNextScreenNonPredictiveMobileCallIntro() {
+        startMobileCallIntro();
+    }
+
+    /**
+     * Opens the mobile intro screen with SINGLE_TOP, so an intro already on top is reused rather
+     * than stacked. Every mode 3 path and the nonpredictive intro step go through here so that
+     * they cannot drift apart.
+     */
+    @SuppressLint("WrongConstant")
+    private void startMobileCallIntro() {
         Intent mobileCallIntro = new Intent(mContext, MobileCallIntro_.class);
         mobileCallIntro.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(mobileCallIntro);
